The photo slots on the service/repair quote step can drift away from the quote they belong to.

When the review screen or service selection hands back a whole replacement quote request, the two text rows are redrawn. The three photo slots and the photo count are not, so thumbnails, minus icons and the "N photos" text can describe photos the request no longer has.

A thumbnail load that finishes late can also put a photo back into a slot the user has just emptied. A late load error can clear a slot that holds a different photo.

The slots and the count should always show what the current request holds.

The screen keeps one QuoteSearchRequest, and the three photo paths live in its address, city and state fields. What the user sees of the photos is spread over three places: the ImageView and minus icon inside each slot layout, and the count text that updatePhotosText builds. Today these are kept in step with the request only along some paths. A fresh capture, a removal and the first onCreate pass all update them. The two other ways the request changes do not.

The first gap is in onActivityResult. For result codes 1034 and 1035, the returned parcel replaces quoteRequest entirely. The branch then calls updateSelectServiceText and updateDescribeProblemText, and its own comment admits that the photo row is not redrawn. It does not call updatePhotosText either.

Take this sequence. The user captures a photo into slot 2, so city becomes the saved photo_2.jpeg path and the count reads "1" plus the uploaded text. The user goes to the review screen and comes back with a request whose city is empty, which that screen can probably produce. Slot 2 keeps its thumbnail and visible minus icon, and the count still says 1, while the request holds no photo at all. The reverse is just as wrong: a returned request carrying a path this screen never loaded shows a placeholder and the upload prompt.

The second gap is the asynchronous thumbnail load. loadThumbnail starts a BitmapLoadTask and passes only the capture code (10001 to 10003) through to PhotoLoadCallback. When the bitmap arrives, onBitmapLoaded looks at nothing but that code and whether the bitmap is null before calling setPhotoThumbnail with needToShowMinusIcon true.

Suppose slot 1's load is still running when the user taps the first minus icon. uploadPhoto deletes the file and clearPhoto blanks address and restores the placeholder. Then the load completes, and the thumbnail and minus icon reappear over an empty address. The count now says the upload prompt while a photo is visibly shown.

onBitmapError has the mirror problem. It always shows the load-error snackbar and calls clearPhoto for the slot. So an error from an old load can wipe a slot that has since been given a new path, or show a spurious error for a slot the user already emptied.

I fix both gaps from the same place: the request is the truth, and the slots are drawn from it. For the redraw, I move the per-slot logic that onCreate already has into one method. The onCreate logic is: blank path gives the placeholder, otherwise load the thumbnail under the capture code. The new method applies it to all three slots and then refreshes the count. onCreate calls it instead of its inline block and its separate updatePhotosText call. The 1034/1035 branch calls it right after replacing quoteRequest, and I rewrite that branch's comment, since "the photo row is not redrawn" would become false. A small helper maps a capture code to its path field (10001 to address, 10002 to city, 10003 to state), so the per-slot refresh and the callback read the same mapping.

For the late results, each PhotoLoadCallback now remembers the path it was started for; loadThumbnail passes it in. Before doing anything, both callback methods check whether the slot's current path is still non-blank and equal to that remembered path. If not, the result belongs to a photo the slot no longer holds and is dropped, including the error snackbar. A stale error is not about anything the user can still see, so showing it would only confuse.

For the minus-icon race above, the new lines give this: address is "" when the bitmap arrives, the check fails, and the slot stays a placeholder with the prompt text. For an ordinary capture, address equals the loaded path, so the thumbnail shows exactly as before.

I considered cancelling the in-flight task when a slot is cleared, which the structure of uploadPhoto might suggest. But BitmapLoadTask is not held anywhere, and keeping task references per slot would touch more code than comparing paths. Cancellation is also only advisory for a task that is already decoding. Comparing paths in the callback is enough and needs nothing from the loader.

I also considered redrawing only the slots whose path changed between the old and new request. Reloading all filled slots is simpler. It causes no flicker, because loadThumbnail does not clear the image first; the new bitmap simply replaces the old one when it arrives.

One edge case is recapture into the same slot. The file name is fixed per slot (photo_1.jpeg and so on), so the old and new loads carry the same path. Both pass the check, and the last to finish wins, just as today, and both decode the same file anyway.

A failed load for the current path still clears the slot and shows the snackbar, so the capture comment about the count dropping again stays true once it is qualified with "while the slot still holds that path". Calling refresh for hidden slots outside category 1 is harmless, because onCreate already did the same.

A test should pin down two things. First, a 1034 or 1035 result whose request has a blank city and a filled address leaves slot 2 showing the placeholder with its minus icon gone, and the count shows 1. Second, a PhotoLoadCallback started for one path and delivered after that slot's path was blanked or changed neither shows its bitmap nor clears the slot.

@@ -128,14 +128,28 @@
 
     /**
      * Receives thumbnail results keyed by capture code (10001-10003) and maps each code to its
-     * slot's layout or, on error, to its clear code.
+     * slot's layout or, on error, to its clear code. Each callback remembers the path it was
+     * started for and drops its result once the slot no longer holds that path, so a late result
+     * can neither show nor clear a photo the slot has since lost or replaced.
      */
     private final class PhotoLoadCallback implements BitmapListener {
-        private PhotoLoadCallback() {
+        private final String loadedPath;
+
+        private PhotoLoadCallback(String loadedPath) {
+            this.loadedPath = loadedPath;
+        }
+
+        private boolean isStale(int requestCode) {
+            String currentPath = CarServiceRepairScreen.this.getPhotoPath(requestCode);
+            return CommonUtils.isBlank(currentPath) || !currentPath.equals(this.loadedPath);
         }
 
         @Override
         public final void onBitmapError(int i) {
+            // An error for a path the slot no longer holds is ignored, with no message.
+            if (isStale(i)) {
+                return;
+            }
             // On a load error the slot is also emptied, so quoteRequest does not keep a path whose
             // image could not be read and the photo count matches what is shown.
             MessageUtils.showSnackbar(CarServiceRepairScreen.this.coordinatorLayout, CarServiceRepairScreen.this.getString(R.string.error_image_load_from_storage));
@@ -157,8 +171,9 @@
         @Override
         public final void onBitmapLoaded(Object obj, int i) {
             Bitmap bitmap = (Bitmap) obj;
-            // A null bitmap is ignored, which leaves the slot unchanged with no message.
-            if (bitmap != null) {
+            // A null bitmap, or one loaded for a path the slot no longer holds, is ignored, which
+            // leaves the slot unchanged with no message.
+            if (bitmap != null && !isStale(i)) {
                 switch (i) {
                     case 10001:
                         CarServiceRepairScreen.setPhotoThumbnail(CarServiceRepairScreen.this.photoLayout1, bitmap, true);
@@ -197,11 +212,29 @@
 
     /**
      * Starts a BitmapLoadTask for path, passing the car_service_photo_height dimension as both
-     * size arguments. The result arrives in PhotoLoadCallback under requestCode.
+     * size arguments. The result arrives in PhotoLoadCallback under requestCode and is applied
+     * only while the slot still holds path.
      */
     private void loadThumbnail(int requestCode, String path) {
         int width = (int) getResources().getDimension(R.dimen.car_service_photo_height);
-        new BitmapLoadTask(new PhotoLoadCallback(), requestCode, width, width).execute(new String[]{path, ""});
+        new BitmapLoadTask(new PhotoLoadCallback(path), requestCode, width, width).execute(new String[]{path, ""});
+    }
+
+    /**
+     * Returns the stored path for capture code 10001, 10002 or 10003 (address, city or state), or
+     * null for any other code.
+     */
+    private String getPhotoPath(int requestCode) {
+        switch (requestCode) {
+            case 10001:
+                return this.quoteRequest.address;
+            case 10002:
+                return this.quoteRequest.city;
+            case 10003:
+                return this.quoteRequest.state;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -322,7 +355,8 @@
                                 break;
                         }
                         // The count text updates before the thumbnail loads, so if loading later
-                        // fails, PhotoLoadCallback clears the slot and the count drops again.
+                        // fails while the slot still holds this path, PhotoLoadCallback clears the
+                        // slot and the count drops again.
                         updatePhotosText();
                         loadThumbnail(requestCode, stringExtra2);
                     } else {
@@ -346,10 +380,11 @@
                     case 1035:
                         if (intent != null) {
                             // The returned parcel replaces quoteRequest entirely, so both text
-                            // rows are redrawn from it. The photo row is not redrawn.
+                            // rows, the photo slots and the photo count are redrawn from it.
                             this.quoteRequest = (QuoteSearchRequest) intent.getParcelableExtra("quote_request");
                             updateSelectServiceText();
                             updateDescribeProblemText();
+                            refreshPhotoSlots();
                         }
                         break;
                     default:
@@ -524,6 +559,27 @@
             string = Integer.toString(i) + " " + getString(R.string.photos_uploaded_text);
         }
         this.uploadPhotosText.setText(string);
+    }
+
+    /**
+     * Draws every slot from the current quoteRequest and refreshes the photo count. A slot with a
+     * stored path reloads its thumbnail under its capture code, so a failed load is handled by
+     * PhotoLoadCallback as for a fresh capture. An empty slot shows the placeholder.
+     */
+    private void refreshPhotoSlots() {
+        refreshPhotoSlot(this.photoLayout1, 10001);
+        refreshPhotoSlot(this.photoLayout2, 10002);
+        refreshPhotoSlot(this.photoLayout3, 10003);
+        updatePhotosText();
+    }
+
+    private void refreshPhotoSlot(RelativeLayout photoLayout, int requestCode) {
+        String path = getPhotoPath(requestCode);
+        if (CommonUtils.isBlank(path)) {
+            setPhotoThumbnail(photoLayout, null, false);
+        } else {
+            loadThumbnail(requestCode, path);
+        }
     }
 
     /**
@@ -614,27 +670,9 @@
             this.quoteRequest = (QuoteSearchRequest) bundle.getParcelable("quote_request");
         }
         updateNextButton();
-        // A slot with a stored path reloads its thumbnail under its capture code, so a failed load
-        // is handled by PhotoLoadCallback as for a fresh capture. An empty slot shows the
-        // placeholder.
-        if (CommonUtils.isBlank(this.quoteRequest.address)) {
-            setPhotoThumbnail(this.photoLayout1, null, false);
-        } else {
-            loadThumbnail(10001, this.quoteRequest.address);
-        }
-        if (CommonUtils.isBlank(this.quoteRequest.city)) {
-            setPhotoThumbnail(this.photoLayout2, null, false);
-        } else {
-            loadThumbnail(10002, this.quoteRequest.city);
-        }
-        if (CommonUtils.isBlank(this.quoteRequest.state)) {
-            setPhotoThumbnail(this.photoLayout3, null, false);
-        } else {
-            loadThumbnail(10003, this.quoteRequest.state);
-        }
+        refreshPhotoSlots();
         updateSelectServiceText();
         updateDescribeProblemText();
-        updatePhotosText();
         // Photos can only be attached for the service and repair category
         if (this.quoteRequest.categoryId == 1) {
             this.photoParentLayout.setVisibility(View.VISIBLE);
